The BMI status label and its colour belong together, but the calculation assigns them piecemeal in every band, and the label's background is set up in scattered steps. Make each band read as one result, so bands are easier to adjust safely, with what users see unchanged.

Today status and color are declared without values and then filled in by two assignments inside each branch of the when. The compiler does insist that both get set, so nothing is broken, but the reader has to follow eight assignments to see that each BMI band simply maps to one text and one colour. The background has the same shape on a smaller scale: a named drawable is created, mutated twice, and only then handed to tvBmiStatus.

I would use the when as an expression that yields a text and colour together, and destructure that into two vals. A small data class or enum for the bands is the other obvious route, but these two values are consumed only a few lines further down, so a new type is more ceremony than the code needs. A Pair is allocated per calculation, which is negligible next to the drawable that is already built each time. For the background, an apply block keeps the configuration attached to the object it configures and drops the temporary name.

One detail needs care. Inside apply on a GradientDrawable, the bare name color looks as if it could mean the drawable's own colour property. Kotlin prefers the local variable, but a reader shouldn't have to know that, so I name the local statusColor. The 0xFF literals still need toInt(), because they are Long values; without it setColor would not accept the result.

The bounds and their order stay as they are. With heightM at 1.7 and a weight of 65, bmi is about 22.5; both the present and the new form give 正常 with 0xFF31EAC2. A bmi of exactly 24 fails the second bound and gives 偏胖 with 0xFFFFC107 either way. A test worth having would pin the text and colour on both sides of 18.5, 24 and 28, and the corner radius of 20f.

@@ -96,15 +96,13 @@
         val bmi = weight / (heightM * heightM)
 
         // BMI 状态
-        val status: String
-        val color: Int
-        when {
+        val (status, statusColor) = when {
             // The bounds are checked in order, so each branch covers the range from the previous
             // bound up to its own, and 22.5 lands in the second branch.
-            bmi < 18.5 -> { status = "偏瘦"; color = 0xFF3F84E6.toInt() }
-            bmi < 24 -> { status = "正常"; color = 0xFF31EAC2.toInt() }
-            bmi < 28 -> { status = "偏胖"; color = 0xFFFFC107.toInt() }
-            else -> { status = "肥胖"; color = 0xFFFF6B35.toInt() }
+            bmi < 18.5 -> "偏瘦" to 0xFF3F84E6.toInt()
+            bmi < 24 -> "正常" to 0xFF31EAC2.toInt()
+            bmi < 28 -> "偏胖" to 0xFFFFC107.toInt()
+            else -> "肥胖" to 0xFFFF6B35.toInt()
         }
 
         // 健康体重范围 (BMI 18.5-23.9)
@@ -132,11 +130,11 @@
         binding.tvBmiStatus.text = status
 
         // 设置状态背景颜色
-        val drawable = GradientDrawable()
         // A new rounded drawable is built on each call, coloured by the BMI band.
-        drawable.setColor(color)
-        drawable.cornerRadius = 20f
-        binding.tvBmiStatus.background = drawable
+        binding.tvBmiStatus.background = GradientDrawable().apply {
+            setColor(statusColor)
+            cornerRadius = 20f
+        }
 
         binding.tvHealthyRange.text = "${format.format(healthyMin)} ~ ${format.format(healthyMax)} kg"
         binding.tvBmr.text = "${format.format(bmr)} kcal/天"
